The chat threads list always shows every thread it was given, in order, and there is no way to narrow it. With a long history, finding one conversation means scrolling through all of it. A screen should be able to pass the text a user types, through Android's usual Filterable interface, and see only the threads whose displayed assignee, title or platform contains that text, in any letter case and ignoring surrounding spaces. Blank text brings the full list back. Screens that never filter must behave exactly as today, including with a null list.

The adapter takes a nullable list of `Chats.Datum` in its constructor, keeps it in `chats`, and uses that one field for everything about rows. `getItemCount` returns 0 for a null list and otherwise the full size, and `onBindViewHolder` reads `chats!![position]`. Row position and list position are therefore the same thing, and nothing in between could leave a thread out.

That is the root of the gap. A screen that wants to narrow the list today has to build a shorter list itself and construct a new adapter around it, which means it also has to know which fields are worth searching. The adapter already knows what a row displays, so the matching belongs here.

The central step is to separate the two roles that `chats` plays. It stays as the full set of threads, and a second field, `visibleChats`, holds whatever currently has a row. Binding and counting read the second field; only the filter reads the first. The tap handler needs no attention, because binding goes on working with a local `data` taken from the visible list, so whatever uses `data` gets the thread that the row shows.

One detail in that split matters for existing callers. ChatsFragment constructs the adapter with its activity and a list of chats, and I have not checked whether it later changes that same list in place and notifies the adapter. Today that would work, because the adapter holds the reference and not a copy. So `visibleChats` starts as the very same reference, and a blank query puts that reference back instead of a copy. A screen that never filters cannot notice the difference.

While a query is active the visible list is a separate, shorter list, so an in-place change to the original only reaches the rows when text is applied again. I accept that, since the alternative is to re-run the match on every count and bind. It is the one thing a screen that combines both habits has to know.

For the entry point I choose `Filterable` over a method of my own invention. It is the platform's contract for this purpose, so a search box handler can simply call `filter.filter(text)` on the adapter. `Filter` also runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread, so a long history does not hold up typing, and only the publishing step touches `visibleChats` and notifies the view.

The `Filter` must be one shared object for each adapter. If every `getFilter` call made a new one, each would do its work separately, and the result of an older, slower query could land after a newer one. I also make it lazily, because a `Filter` sets up a handler when constructed and needs a thread with a looper. Building it eagerly would put that requirement on the adapter's constructor, which has no business changing for screens that never search.

What counts as a match should follow what the user can read. The row shows only `assignedTo[0]`, or an empty text if there is no assignee, so matching against further assignees would bring up rows with no apparent reason for being there. I move that choice into one small function, `shownAssignee`, and let both the binding and the matching use it, so the two cannot drift apart. The result on screen is the same as now: the first name if there is one, otherwise an empty text that clears a reused row.

The closed date is on the row as well, but I leave it out of the search. Its text comes from `DateUtils.instance`, a shared object that I would then be calling from the worker thread, and whether its formatting is safe there would still have to be checked. Title, assignee and platform are probably what people remember about a conversation anyway. Any of the three may be null, so the match skips null values instead of assuming text.

Take three threads. The first has title "Loan form rejected", assignees "North Desk" and "Audit Desk", and platform "web". The second has title "Login fails on tablet", assignee "South Desk" and platform "android". The third has title "Printer offline", no assignee and platform "web". At present `getItemCount` gives 3 whatever the user is looking for, and position 0 is always "Loan form rejected". With the new code the text " LOG " is trimmed to "LOG" and matches only the second thread, so the count becomes 1 and position 0 binds "Login fails on tablet". Empty text then returns the count to 3 in the original order.

With the same threads, "desk" leaves two rows, the first and the second. "audit" leaves none, because "Audit Desk" is the second assignee of the first thread and never appears on its row. With a null list every query, blank or not, publishes null again; the count stays 0, and the `!!` in the binding is still never reached, so the comment above it remains true.

After publishing I call `notifyDataSetChanged` instead of computing a diff. A diff would give nicer animations, but it relies on the old list still matching what the view last saw, and with a list that the caller may alter in place that is not a safe assumption. A full refresh is correct in every case, and the number of rows on screen is small.

Tests should pin down a few things: a match on each of the three fields, letter case and surrounding spaces being ignored, a later assignee not matching, and order being kept among the matches. Blank text after a query should restore everything, and a null list should stay at 0 under any query. I would also check that an adapter that is never filtered still reflects a change made to the list it was given, since that is the behaviour most easily lost by copying. Because filtering finishes asynchronously, such tests have to wait for the publishing step before they look at the count.

@@ -3,7 +3,8 @@
  * of one thread. Tapping a row's card checks whether a separate chat package is installed. If it
  * is, the thread is serialized to JSON with Gson and sent to that package's launch intent.
  * Otherwise the tap is only logged. The list is fixed at construction and may be null, in which
- * case no rows are shown.
+ * case no rows are shown. A text query given to the adapter's filter narrows the rows to the
+ * threads whose shown assignee, title or platform contains it.
  */
 package adapters2
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.feetport.icici.bm.onthemove.R
@@ -24,7 +27,7 @@
 import logging.Logger
 
 class ChatThreadsAdapter(context: Activity, chats: List<Chats.Datum>?) :
-    RecyclerView.Adapter<ChatThreadsAdapter.ChatViewHolder>() {
+    RecyclerView.Adapter<ChatThreadsAdapter.ChatViewHolder>(), Filterable {
 
 
     /**
@@ -33,6 +36,12 @@
      */
     val activity = context
     private var chats: List<Chats.Datum>? = chats
+
+    /**
+     * The threads that currently have a row. Without a query this is the same list object as the
+     * one passed in, not a copy, so changes a caller makes to that list still reach the rows.
+     */
+    private var visibleChats: List<Chats.Datum>? = chats
 
 
     private val chatPackageName = "competent.groove.converge.chat"
@@ -80,16 +89,12 @@
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         // The list is dereferenced without a null check here because getItemCount reports 0 for a
         // null list, so no row is bound in that case.
-        val data = chats!![position]
+        val data = visibleChats!![position]
 
         // The assignee is cleared when absent, so a reused row does not keep a name from an earlier
         // thread.
-        if(data.assignedTo != null && data.assignedTo.isNotEmpty() ){
-            holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.idAssignedName)
-                .text  = data.assignedTo[0]
-        } else {
-            holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.idAssignedName).text  = ""
-        }
+        holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.idAssignedName).text  =
+            shownAssignee(data)
 
         holder.itemView.findViewById<RobotoBoldTextView>(ViewIds.id_msg_title).text  = data.title
         // The same closedAt value is formatted twice, once on its own and once after the
@@ -106,6 +111,55 @@
 
     }
 
+    /**
+     * The name a row shows: the first assignee, or an empty text when the thread has none.
+     */
+    private fun shownAssignee(data: Chats.Datum): CharSequence? {
+        return if (data.assignedTo != null && data.assignedTo.isNotEmpty()) data.assignedTo[0] else ""
+    }
+
+    /**
+     * Tells whether the shown assignee, the title or the platform contains the query, in any
+     * letter case. Further assignees are not searched, because the row does not show them.
+     */
+    private fun matches(data: Chats.Datum, query: String): Boolean {
+        return listOf<CharSequence?>(shownAssignee(data), data.title, data.platform)
+            .any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * One filter serves all queries, so their results are published in the order they were asked
+     * for. It is created on first use because a Filter needs a thread with a looper.
+     */
+    private val threadFilter: Filter by lazy {
+        object : Filter() {
+
+            // Runs on a worker thread, so it only reads the full list and leaves the rows alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString()?.trim() ?: ""
+                val found = if (query.isEmpty()) chats else chats?.filter { matches(it, query) }
+                val results = FilterResults()
+                results.values = found
+                results.count = found?.size ?: 0
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                visibleChats = results?.values as List<Chats.Datum>?
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to the threads that match the given text. Null or blank text shows all
+     * threads again.
+     */
+    override fun getFilter(): Filter {
+        return threadFilter
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.chat_threads, parent, false)
@@ -114,7 +168,7 @@
 
     override fun getItemCount(): Int {
        // A null list is treated as empty.
-       return if (chats == null) 0 else chats!!.size
+       return if (visibleChats == null) 0 else visibleChats!!.size
     }
 
 
